Backing up an app on a newer device without the storage permission is clumsy. The first tap only shows the system permission dialog. After the user grants it, nothing happens, and they have to find the app again and tap backup a second time. The settings route behaves the same: granting the permission there and coming back does not start the backup either. Once the permission is granted, the backup the user asked for should start by itself. This should also hold if the screen is recreated while the dialog is up. A refusal should quietly drop that request.

Today onBackUpClicked has two outcomes when the device is above Lollipop and WRITE_EXTERNAL_STORAGE is missing. On the first tap it sets permissionRequested and calls ActivityCompat.requestPermissions with the activity and request code 25. On later taps it shows the "Please enable Storage Permission" toast and opens the app's details page. Neither path remembers which app was tapped. The comment in the first branch says so directly: the user must tap backup again after granting to reach copyApk. The fragment has no permission-result handler, and the request goes through the activity anyway, so the fragment never hears the answer.

The missing piece is a memory of the tapped app, plus a hook that runs when the answer arrives. For the dialog route the natural hook is the fragment's own onRequestPermissionsResult. That only fires if the fragment itself makes the request, so I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the support Fragment's requestPermissions and keep the request code at 25, now behind a named constant. The support library then routes the result back to this fragment. One thing still has to be checked: the hosting activity must not override onRequestPermissionsResult without calling super, or the fragment would not receive it. With the switch, ActivityCompat has no remaining use, so its import goes.

What do I remember? Holding the AppInfo object would be the simplest choice, but it cannot go into a Bundle. The dialog is a separate activity, and if our activity is recreated behind it, for example by a rotation, the fragment instance is new and an object field would be lost. The package name from appInfo.getApplicationInfo().packageName is a plain string. It goes into onSaveInstanceState and comes back in onCreate, so that is what I store, in a new pendingBackupPackage field. I deliberately leave permissionRequested unsaved. Its comment says it lives only as long as the fragment instance, and nothing here asks to change that.

To turn the package name back into something copyApk accepts, I add a small lookup that walks the apps list and compares package names. That brings in a timing problem. After a recreation, onCreateView builds an empty apps list and starts LoadAppsTask, and the permission answer can arrive before that load finishes. If the lookup misses at that moment, the request must not be thrown away. So the resume helper takes a flag saying whether the list is complete. From the permission result and from onResume it is called with false: on a miss it keeps the pending package. From LoadAppsTask.onPostExecute, right after updateEmptyState, it is called with true. A miss there means the app really is gone, perhaps uninstalled in the meantime. Then the pending package is cleared and the existing "Unable to save .apk file" toast appears, so the request does not hang around and fire later if the app comes back.

The helper returns early when nothing is pending, when apps is still null, or when the permission is still missing. The null check on apps covers the short window before setupList has run. Because setupList runs after context is assigned in onCreateView, a non-null apps list also means context is safe to pass to hasPermission. The permission check makes the helper harmless in onPostExecute for loads that started before the user answered: a pending request with no permission yet stays as it is.

The settings route needs the same treatment. The second branch of onBackUpClicked now records the package name too before opening settings. There is no callback from the settings page, so onResume is the hook. If something is pending and the permission is now granted, the backup starts. If something is pending and the permission is still missing, the user came back without granting it, so I drop the request instead of letting it fire on some unrelated later resume.

That raises an ordering question for the dialog route. The activity receives permission results before it resumes, so the fragment's onRequestPermissionsResult runs before its onResume. On a grant, the result handler has already started the copy and cleared the field, and onResume finds nothing pending. On a denial, the handler has already cleared the field. The "still missing" branch in onResume therefore only matters after a trip to settings. That is the intended meaning.

In onRequestPermissionsResult I only act on the matching request code and call super first. A grant is read from grantResults[0] after checking the array is non-empty. The platform hands back empty arrays when a request is interrupted, and I treat that like a refusal and clear the pending package. A refusal changes nothing else. permissionRequested is already true, so the next tap goes to settings exactly as today.

I considered a different approach: starting copyApk directly in onRequestPermissionsResult with an AppInfo field and skipping the saved state. It is shorter, but it breaks in the recreation case, which is exactly when users rotate while reading a dialog. The helper with the completeness flag costs a few lines and covers both the live case and the restored case. I also considered resuming from onActivityResult. It already exists for the uninstall screen with request code 1, but permission results never arrive there, and mixing the two would muddy that method.

Some things do not change. copyApk, copyFile, CopyApkTask and their toasts are untouched, so a resumed backup looks exactly like a tapped one. The progress dialog shows "Copying..." and the same success or failure toast follows. On builds at or below Lollipop the permission branch is never entered, so nothing is ever pending there. Uninstalling, list loading and updateRecyclerView, which MainActivity calls on this fragment, behave as before. The only extra work in onPostExecute is one call that returns immediately when nothing is pending.

Take an example. The user taps backup on an app labelled "Notes" with package com.example.notes on an API 23 device without the permission. Today the dialog appears and the user grants it. The fragment receives nothing, no copy starts, and tapping backup again is the only way to get Notes.apk. With the new code, pendingBackupPackage becomes "com.example.notes" and the dialog appears. The grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. The lookup finds the entry, the field is cleared, and copyApk writes Notes.apk into the backup folder, followed by the usual toast.

A second example: the user refuses on the first tap, then taps again. Both today and with the change, the second tap shows the toast and opens settings, because permissionRequested is true. Today, granting there and pressing back leaves the list as it was. With the change, onResume sees "com.example.notes" pending and the permission granted, and starts the copy. Had the user come back without granting, onResume clears the field and nothing happens.

A test should pin down several things. A granting result with code 25 starts the copy for the tapped app. A denying or empty result clears the pending package, so a later onResume with the permission granted does not copy anything. The package name survives a round trip through onSaveInstanceState and onCreate. A grant that arrives while apps is still empty defers the copy until LoadAppsTask finishes, and the request is dropped with the failure toast if the app is not in the loaded list. A result with an unrelated request code should change nothing.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +62,18 @@
     private boolean permissionRequested = false;
 
     /**
+     * Request code for the system permission dialog. Only results carrying it are handled here.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 25;
+    private static final String KEY_PENDING_BACKUP = "pending_backup";
+    /**
+     * Package name of the app whose backup waits for the storage permission. It survives a
+     * recreation of the activity through the saved instance state, and is cleared once the backup
+     * starts or the permission is refused.
+     */
+    private String pendingBackupPackage;
+
+    /**
      * Opens this app's own details page, where the user can grant the storage permission by hand.
      */
     private void openAppSettings() {
@@ -71,6 +82,37 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Gives the listed app with this package name, or null when the list does not hold it.
+     */
+    private AppInfo findApp(String packageName) {
+        for (AppInfo app : apps) {
+            if (packageName.equals(app.getApplicationInfo().packageName))
+                return app;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the backup that waited for the permission once the permission is granted and the app
+     * is on the list. While the list may still be loading, a missing app keeps the request for the
+     * next finished load. On a complete list, a missing app drops the request.
+     */
+    private void resumePendingBackup(boolean listComplete) {
+        if (pendingBackupPackage == null || apps == null
+                || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
+        AppInfo app = findApp(pendingBackupPackage);
+        if (app != null) {
+            pendingBackupPackage = null;
+            copyApk(app);
+        } else if (listComplete) {
+            // The app left the list meanwhile, for example because it was uninstalled.
+            pendingBackupPackage = null;
+            Toast.makeText(context, "Unable to save .apk file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void copyApk(AppInfo app) {
@@ -160,18 +202,28 @@
     public void onBackUpClicked(AppInfo appInfo, int position) {
         // Only builds above API 21 check the write permission. Older builds copy straight away.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Remembers the app, so the backup starts by itself once the permission is granted.
+            pendingBackupPackage = appInfo.getApplicationInfo().packageName;
             if (!permissionRequested) {
                 permissionRequested = true;
-                // This branch only asks for the permission. The user must tap backup again after
-                // granting it to reach copyApk.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 25);
+                // The fragment asks itself, so the answer reaches onRequestPermissionsResult here.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
+                // onResume starts the backup if the permission was granted on the settings page.
                 Toast.makeText(context, "Please enable Storage Permission", Toast.LENGTH_LONG).show();
                 openAppSettings();
             }
         } else {
             copyApk(appInfo);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a backup that waits for the permission when the activity is recreated meanwhile.
+        if (savedInstanceState != null)
+            pendingBackupPackage = savedInstanceState.getString(KEY_PENDING_BACKUP);
     }
 
     @Override
@@ -209,6 +261,38 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The list may still be loading after a recreation. The next finished load then
+            // starts the backup.
+            resumePendingBackup(false);
+        } else {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            pendingBackupPackage = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page: start the waiting backup if the permission was granted
+        // there, otherwise drop it.
+        if (pendingBackupPackage != null && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            pendingBackupPackage = null;
+        else
+            resumePendingBackup(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BACKUP, pendingBackupPackage);
+    }
+
     /**
      * Does nothing until onCreateView has created the adapter.
      */
@@ -236,6 +320,8 @@
             progressDialog.dismiss();
             adapter.updateRecyclerView(apps);
             updateEmptyState();
+            // The list is complete now, so a waiting backup either starts or is dropped.
+            resumePendingBackup(true);
         }
 
         @Override
